When the selected row in this list changes, the adapter can only refresh by binding rows in full: the title is set again and the icon is looked up by name and loaded again, although only a few colours differ. Give the code that owns the list a way to tell the adapter, by calling notifySelectionChanged(), that just the selection has changed, and have the rows then repaint only the colours that depend on it. Ordinary notifications must keep binding rows completely, and a row's final colours must be the same whichever way it is refreshed.

The adapter has one way to put an item on a row, the two-argument onBindViewHolder, and it does everything each time. It sets the title, resolves iconName through getIdentifier, hands the result to setImageResource, and at the end sets the frame colour and the colours that depend on item.selected. A selection change needs only that last part, yet it pays for all of it.

The icon is the part that bothers me. getIdentifier is a lookup by string, which the platform documentation itself discourages as slower than using a resource id, and setImageResource then loads the drawable again. Neither result can differ when a row merely becomes selected or unselected, because iconName is the same before and after.

Selection really is a separate concern here. The branch on item.selected touches four things: the title's text colour, the row background, the highlight frame and the icon's colour filter. The frame colour just above it comes from item.frameColor in both cases, so it does not belong to the selection. That gives a clean seam, and I move the branch into a helper, bindSelection, which the full bind calls right after setting the frame colour.

RecyclerView already has the mechanism for partial updates: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. So notifySelectionChanged() calls notifyItemRangeChanged from 0 over the whole list with a private marker object, and the three-argument bind recognises that marker. The default item animator also reuses the same holder when a payload is present, so a selection change should not cross-fade a row with a second copy of itself.

I consider a method that takes a position and changes the selection itself. That would make the adapter the owner of the selected flag, while the items list is public and filled from outside: NavigationDrawerFragment clears it, adds entries and loops over adapter.items. It probably sets the flag in one of those loops, which still has to be checked. Leaving the flag with the owner and only announcing the change fits that arrangement. Notifying every row instead of two also means that the owner need not remember which row was selected before, and each repaint is only a few setter calls.

Take a list of eight items where the selection moves from position 2 to position 5. Today a plain change notification for the list leads to the full bind for row 5: its title is set, its icon is resolved and loaded, and then selectedTextColor, selectedBackground, selectedHighlight and selectedTint are applied. With the new call the range is 0 with a count of 8, row 5 arrives with a list holding only the marker, and bindSelection applies those same four values and nothing else. Row 2 gets textColor, unselectedBackground, a null highlight background and tint, exactly as the full bind gives it.

The payload list needs care. RecyclerView passes an empty list when a holder is new, recycled for another position, or also covered by a notification without a payload, and then the row must be bound in full. I therefore start from payloads not being empty and require every entry to be the marker. If some caller passes a payload of its own, alone or next to the marker, the row falls back to the full bind, which is what such a payload leads to today through the library's default. For example, an empty list and a list with the marker plus a string both end in the two-argument method.

A position outside the list is the other case. getOrNull yields null there, and the full bind already has an answer for it, a null title among other things. The partial path has nothing sensible to paint for a null item, so it hands over to the full bind as well, and bindSelection can assume a real item. An empty list is harmless too: a range with a count of 0 changes no row.

One language detail matters. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is seen as a plain List. Declaring List<Object> in the override would be a name clash and not an override, so the parameter stays a raw List, and the only import needed is java.util.List. The field comment on items tells readers that notifying the adapter is how rows change, so it should mention the lighter call, and the method's own comment has to say when that call is not enough: added or removed elements, or a different title or icon, still need the ordinary methods.

A test should register a data observer, call notifySelectionChanged() on a filled adapter and check that it reports start 0, the list's size and a payload that is not null. Feeding that captured payload to the three-argument bind, after altering both the title and the selected flag of an item, should change the colours and leave the old title text in place. The same call with an empty list, and with a foreign object added to the payload, should update the title as well. Existing callers see no difference until they choose the new method, so moving the fragment over can follow separately.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.handlers.ActionHandler;
 import model.ModuleItem;
@@ -29,11 +30,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ColorItemAdapter extends RecyclerView.Adapter {
+    /** Marks a row change in which nothing but the selection differs. Compared by identity. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final UserService settings;
     public final Function1 listener;
     /**
      * Final, but its contents can change: replacing the elements and notifying the adapter is how
-     * the rows change.
+     * the rows change. When only the selection of the present elements changed,
+     * notifySelectionChanged is enough.
      */
     public final ArrayList<ModuleItem> items;
 
@@ -50,6 +55,15 @@
         return this.items.size();
     }
 
+    /**
+     * Repaints the colours that depend on ModuleItem.selected, on every row, without binding the
+     * rows in full. Call it after changing only the selection. If elements were added, removed or
+     * given another title or icon, use the ordinary notify methods.
+     */
+    public final void notifySelectionChanged() {
+        notifyItemRangeChanged(0, this.items.size(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i10) {
         ColorItemViewHolder viewHolder = (ColorItemViewHolder) holder;
@@ -59,7 +73,8 @@
         TextView textView = viewHolder.titleText;
         textView.setText(item != null ? item.title : null);
         View view = viewHolder.itemView;
-        // the icon is a drawable resource looked up by its name
+        // the icon is a drawable resource looked up by its name, which is slow, so a change of
+        // selection alone does not come through here
         int identifier = view.getResources().getIdentifier(item != null ? item.iconName : null, "drawable", view.getContext().getPackageName());
         ImageView imageView = viewHolder.iconImage;
         imageView.setImageResource(identifier);
@@ -80,21 +95,41 @@
         }
         if (item != null) {
             viewHolder.backgroundFrame.setBackgroundColor(item.frameColor);
-            // The selected branch returns early so the unselected styling below cannot overwrite
-            // it. Every colour is set in both branches, including clearing the highlight frame's
-            // background, because a recycled holder keeps the previous row's colours.
-            if (item.selected) {
-                textView.setTextColor(item.selectedTextColor);
-                viewHolder.itemView.setBackgroundColor(item.selectedBackground);
-                viewHolder.highlightFrame.setBackgroundColor(item.selectedHighlight);
-                imageView.setColorFilter(new PorterDuffColorFilter(item.selectedTint, PorterDuff.Mode.SRC_ATOP));
-                return;
-            }
-            textView.setTextColor(item.textColor);
-            viewHolder.itemView.setBackgroundColor(item.unselectedBackground);
-            viewHolder.highlightFrame.setBackground(null);
-            imageView.setColorFilter(new PorterDuffColorFilter(item.tint, PorterDuff.Mode.SRC_ATOP));
+            bindSelection(viewHolder, item);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i10, List payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        ModuleItem item = (ModuleItem) CollectionsKt.getOrNull(this.items, i10);
+        if (selectionOnly && item != null) {
+            bindSelection((ColorItemViewHolder) holder, item);
+        } else {
+            onBindViewHolder(holder, i10);
+        }
+    }
+
+    /** Sets the colours that depend on whether the item is selected, and nothing else. */
+    private static void bindSelection(ColorItemViewHolder viewHolder, ModuleItem item) {
+        // The selected branch returns early so the unselected styling below cannot overwrite
+        // it. Every colour is set in both branches, including clearing the highlight frame's
+        // background, because a reused holder keeps the colours it had before.
+        if (item.selected) {
+            viewHolder.titleText.setTextColor(item.selectedTextColor);
+            viewHolder.itemView.setBackgroundColor(item.selectedBackground);
+            viewHolder.highlightFrame.setBackgroundColor(item.selectedHighlight);
+            viewHolder.iconImage.setColorFilter(new PorterDuffColorFilter(item.selectedTint, PorterDuff.Mode.SRC_ATOP));
+            return;
+        }
+        viewHolder.titleText.setTextColor(item.textColor);
+        viewHolder.itemView.setBackgroundColor(item.unselectedBackground);
+        viewHolder.highlightFrame.setBackground(null);
+        viewHolder.iconImage.setColorFilter(new PorterDuffColorFilter(item.tint, PorterDuff.Mode.SRC_ATOP));
     }
 
     @Override
